On a long cook the temperature graph always spans the whole cook from minute 0, so after a few hours the recent readings are squeezed into a thin strip at the right edge, and the degree axis still has to cover the cold start. That makes the last half hour, where a cook usually decides what to do, hard to read. The graph should be able to show only the latest stretch of the cook, with both axes fitted to it and the minute labels giving the real elapsed time. Without that option it must look exactly as it does now.

Today scale() collects three things in a single pass over every flagged channel that has readings: the lowest and highest reading, and the latest reading's offset from the channel's start. Then it rounds the degrees out to whole steps and rounds the latest offset up to whole minutes, with at least 5. The minute axis always starts at 0 and ends at that value rounded up to a whole step, and onDraw places each reading at left plus its milliseconds since the channel's start times xScale. Nothing ever lets the left edge move. A four-hour cook therefore gets minute steps of 50 and squeezes the last half hour into about an eighth of the width. The degree range also keeps the ambient start temperature, so the part of the curve near the target is flat.

What I want is a time window in minutes, where 0 means the whole cook. It will be set through a public setter next to setChannelStates that invalidates the view, just as the other setters do. Default 0 leaves every caller as it is. The activity only calls setData and setChannelStates, and neither changes, so its graph stays identical until something sets a window.

The window needs the latest time before it can decide which readings set the degrees, so scale() has to work in two passes. The first pass finds the latest offset over the shown channels. From it I compute latest exactly as now. The span is the smaller of latest and the window, or latest itself when there is no window. minuteStep is step(span). firstMinute is latest minus span, rounded down to a whole minuteStep with floorDiv. minutes is latest minus firstMinute, rounded up to a whole step in the same negated-floorDiv way the file already uses. The second pass then runs the existing min/max and limit logic, skipping readings that fall before the window.

I considered keeping the axis at 0 and only clipping, but then the strip stays just as thin. Another option was a window measured back from the wall clock rather than from the latest reading. Offsets are per channel from each channel's own start, so anchoring on the latest offset keeps the one x axis meaning what it means now: minutes since the start.

With no window, span equals latest. floorDiv(0, step) is 0, so firstMinute is 0 and minutes is the same rounded-up latest as before. The existing example still holds: 7.2 minutes gives latest 8, step(8) is 2, firstMinute 0 and minutes 8. With a window of 30 and a latest of 127, span is 30, and step(30) is 5 because 5·6 = 30 fits. firstMinute is floorDiv(97, 5)·5 = 95, and 127 − 95 = 32 rounds up to minutes 35. The axis runs from 95 to 130 with a label every 5, where it used to run from 0 to 150 in steps of 50 (step(127) is 50, since 20·6 = 120 is too small). firstMinute is a new package-private field beside the other scale fields, so a test can read it the way it presumably reads the others.

One subtlety is that readings before a channel's start have a negative offset, and the current code counts them. If the window filter were simply "offset at least firstMinute·60000", a firstMinute of 0 would suddenly drop those readings. So a small helper, inWindow, says that every reading counts when firstMinute is 0 and otherwise only those at or after the window start. Both scale() and onDraw use it, which keeps the second pass and the drawing in agreement.

In onDraw the x of a reading subtracts firstMinute·60000 as well. The minute labels keep their positions at minute·60000·xScale from the left but print firstMinute plus minute, so they give elapsed time. The limit lines do not depend on x, so they are unchanged, and the drawing loop skips readings outside the window. The curve then starts at the first reading inside the window, drawn from itself like the first reading today. I do not interpolate into the edge; a gap of under one reading interval at the left is acceptable.

A flagged channel can have readings yet none inside the window, for example one that stopped early. Its limits still count, which is right, because the target should stay visible. If nothing at all falls in the window and no preset is enabled, min stays above max and the existing fallback to 0–100 applies; the comment on the extremes gets that case added. In the drawing such a channel ends its loop with lastX still −1. The channel-number label would then land near the left margin with lastY still at its initial 0, so the label and the colour swap around it go inside a check that lastX is not negative. Before this, shown() guaranteed at least one point, so every label that used to draw still draws.

A negative window makes no sense, so the setter clamps it to 0, which means the whole cook. A window at least as long as the cook behaves exactly like no window, because span becomes latest.

A test should pin down that without a window the scale fields match today's values, for example readings 23 and 87 at 0 and 60000 ms still giving firstMinute 0 and minutes 5. With a window it should check that a cook ending at 127 minutes under a 30-minute window gives firstMinute 95, minuteStep 5 and minutes 35. It should also check that early readings outside the window no longer lower lowTemp. A last case should draw with a channel that has no readings in the window and make sure nothing throws.

@@ -44,10 +44,14 @@
     private ArrayList<ChbbqRecord> records;
     private ArrayList<ArrayList<TempRecord>> probeLists;
     private boolean useFahrenheit;
-    // The scale, set by onDraw: lowest and highest degree shown and their step, minutes shown and their step
+    // Minutes of the latest readings shown, or 0 for the whole cook
+    private int windowMinutes;
+    // The scale, set by onDraw: lowest and highest degree shown and their step, first minute
+    // shown, minutes shown after it and their step
     int lowTemp;
     int highTemp;
     int tempStep;
+    int firstMinute;
     int minutes;
     int minuteStep;
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +80,20 @@
         invalidate();
     }
 
+    /**
+     * Limits the graph to the latest minutes of the cook, so a long cook still shows recent
+     * changes in detail. 0, the default, shows the whole cook.
+     */
+    public void setTimeWindow(int windowMinutes) {
+        this.windowMinutes = Math.max(0, windowMinutes);
+        invalidate();
+    }
+
+    // Whether a reading falls inside the window; without a window every reading counts
+    private boolean inWindow(TempRecord reading, ChbbqRecord record) {
+        return firstMinute == 0 || reading.getTime() - record.getStartMillis() >= firstMinute * 60000L;
+    }
+
     private boolean shown(int i) {
         // A channel whose flag is off or that has no readings is left out of both the scale and
         // the drawing.
@@ -92,22 +110,47 @@
      * readings), and the minutes up to the latest reading (at least 5).
      */
     private void scale() {
-        // min and max start at opposite extremes, so min stays above max when nothing is shown,
-        // and the check below catches that case.
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
+        // The latest reading comes first, because the window, and with it the readings that set
+        // the degrees, depends on it. Times are measured from each channel's own start, so
+        // without a window every curve begins at x = 0.
         long millis = 0;
         for (int i = 0; i < probeLists.size(); i++) {
             if (!shown(i)) {
                 continue;
             }
+            long start = records.get(i).getStartMillis();
+            for (TempRecord reading : probeLists.get(i)) {
+                millis = Math.max(millis, reading.getTime() - start);
+            }
+        }
+        // Milliseconds are rounded up to whole minutes, with at least 5. For example, 7.2 minutes
+        // becomes 8, step(8) is 2, and minutes stays 8.
+        int latest = Math.max(5, (int) Math.ceil(millis / 60000.0));
+        // A window shorter than the cook moves the first minute down from the latest by the
+        // window, rounded down to a whole step. For example, a window of 30 with the latest at 127
+        // gives step 5, firstMinute 95 and minutes 35, so the axis runs from 95 to 130. Without a
+        // window span equals latest and firstMinute is 0.
+        int span = windowMinutes > 0 ? Math.min(latest, windowMinutes) : latest;
+        minuteStep = step(span);
+        firstMinute = Math.floorDiv(latest - span, minuteStep) * minuteStep;
+        minutes = -Math.floorDiv(-(latest - firstMinute), minuteStep) * minuteStep;
+
+        // min and max start at opposite extremes, so min stays above max when nothing is shown,
+        // or when no reading falls in the window and no limit counts, and the check below
+        // catches that case.
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < probeLists.size(); i++) {
+            if (!shown(i)) {
+                continue;
+            }
             ChbbqRecord record = records.get(i);
             for (TempRecord reading : probeLists.get(i)) {
+                if (!inWindow(reading, record)) {
+                    continue;
+                }
                 min = Math.min(min, reading.getTemp());
                 max = Math.max(max, reading.getTemp());
-                // Times are measured from each channel's own start, so every curve begins at x =
-                // 0.
-                millis = Math.max(millis, reading.getTime() - record.getStartMillis());
             }
             // Only an enabled preset's limits widen the range, and the low limit counts only in
             // mode 2.
@@ -130,11 +173,6 @@
         // give a range of 48, so step 10 (48 ≤ 60), lowTemp 20 and highTemp 80. Math.max keeps at
         // least one step when all values are equal, so yScale never divides by zero.
         highTemp = Math.max(-Math.floorDiv(-max, tempStep) * tempStep, lowTemp + tempStep);
-        // Milliseconds are rounded up to whole minutes, with at least 5. For example, 7.2 minutes
-        // becomes 8, step(8) is 2, and minutes stays 8.
-        int latest = Math.max(5, (int) Math.ceil(millis / 60000.0));
-        minuteStep = step(latest);
-        minutes = -Math.floorDiv(-latest, minuteStep) * minuteStep;
     }
 
     // The first of the steps that parts the range in six or fewer
@@ -172,7 +210,8 @@
             canvas.drawText(String.valueOf(temp), 0, bottom - (temp - lowTemp) * yScale + text / 3, axisPaint);
         }
         for (int minute = 0; minute <= minutes; minute += minuteStep) {
-            canvas.drawText(String.valueOf(minute), left + minute * 60000f * xScale - text / 2, bottom + text * 1.5f, axisPaint);
+            // The labels give the elapsed minutes, counted from the first minute shown.
+            canvas.drawText(String.valueOf(firstMinute + minute), left + minute * 60000f * xScale - text / 2, bottom + text * 1.5f, axisPaint);
         }
         canvas.drawText(getContext().getString(useFahrenheit ? R.string.unit_f : R.string.unit_c), 0, text, axisPaint);
         canvas.drawText(getContext().getString(R.string.minutes), right - text * 4, bottom + text * 2.8f, axisPaint);
@@ -199,7 +238,12 @@
             float lastX = -1;
             float lastY = 0;
             for (TempRecord reading : probeLists.get(i)) {
-                float x = left + (reading.getTime() - record.getStartMillis()) * xScale;
+                // Readings before the window are left out, so the curve starts at the first one
+                // inside it.
+                if (!inWindow(reading, record)) {
+                    continue;
+                }
+                float x = left + (reading.getTime() - record.getStartMillis() - firstMinute * 60000L) * xScale;
                 float y = bottom - (reading.getTemp() - lowTemp) * yScale;
                 // The first reading has no earlier point, so it draws from itself to itself, and
                 // the round cap set in the constructor makes that visible. Each later reading
@@ -208,12 +252,14 @@
                 lastX = x;
                 lastY = y;
             }
-            // the channel number at the line's end
-            axisPaint.setColor(linePaint.getColor());
-            // The label is the list position plus one, not record.getChannel().
-            canvas.drawText(String.valueOf(i + 1), lastX + text / 2, lastY, axisPaint);
-            // Resetting the paint to grey keeps the axis labels of the next draw grey.
-            axisPaint.setColor(Color.GRAY);
+            // the channel number at the line's end, unless no reading falls in the window
+            if (lastX >= 0) {
+                axisPaint.setColor(linePaint.getColor());
+                // The label is the list position plus one, not record.getChannel().
+                canvas.drawText(String.valueOf(i + 1), lastX + text / 2, lastY, axisPaint);
+                // Resetting the paint to grey keeps the axis labels of the next draw grey.
+                axisPaint.setColor(Color.GRAY);
+            }
         }
     }
 }
